When a parcelled loan object comes back with the wrong nested type where one of its four enum-typed fields is expected, reading it fails with a bare class-cast error. That error does not say which field was being read or where in the parcel. That makes a drifted write/read order hard to track down. The failure should name the field, the expected and actual classes, and the parcel position, and still be the same kind of exception as today.

The Parcel constructor rebuilds type, repaymentType, status and warrantType by calling in.readParcelable with each enum's class loader and casting the result straight to BID_TYPE, REPAYMENT_TYPE, BID_STATUS or WARRANT_TYPE. The comment above those lines admits that the cast assumes the stored class matches. That assumption breaks whenever writeToParcel and the constructor fall out of step, and the file warns they must change together. Because readParcelable uses the class name recorded in the parcel, it happily returns an instance of some other Parcelable. The cast then throws a ClassCastException that typically names only the two classes. Nothing says which of the four fields was being read or where in the parcel the bad value sat, and that is exactly the information needed to find the misordered write.

I want one small private helper that does the read and the check for all four fields. It records in.dataPosition() before reading. Then it calls readParcelable with the expected class's loader and returns the value through expected.cast when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the field, the expected class, the starting position and the class actually read. I keep ClassCastException deliberately. Switching to BadParcelableException or IllegalStateException would change what a caller wrapping the creator might catch, and the goal is a clearer message, not a different failure. Another option is to wrap the whole constructor in one try/catch and rethrow. That loses the field name unless every read gets its own block, which is more noise than a helper. The four call sites become one line each, and the field strings match the field names.

Take an example. Suppose the writer ever emitted status before repaymentType. Today the repaymentType line receives a BID_STATUS instance and the cast fails with a message about BID_STATUS and REPAYMENT_TYPE only. With the helper, the same parcel fails at the same point with a message like "LoanObject.repaymentType expected …REPAYMENT_TYPE at parcel position N but read …BID_STATUS", where N is the offset where that value began. For a correctly written parcel nothing changes. A written null still comes back as null, because the null check happens before the instance check and Class.cast(null) returns null. Matching values are returned unchanged, and the read sequence and parcel format stay exactly as they are.

The comment above those reads must change, since it currently says the cast assumes the stored class matches. It will now say the helper checks the stored class and names the field. The helper is private and static, so no public name changes. The creator and Bid, which probably builds through the same constructor, need nothing new.

A test should round-trip a LoanObject with all four enum fields set and again with them null, and check that equal values come back. It should also hand-build a parcel with two of the nested values swapped and assert that a ClassCastException is raised whose message contains the field name and both class names.

@@ -442,16 +442,17 @@
         repaymentMonths = in.readInt();
         loanTypeUnit = in.readString();
         // Each enum-typed field is rebuilt with its own class loader so readParcelable can locate
-        // that type's creator; the cast assumes the stored class matches.
-        type = (BID_TYPE) in.readParcelable(BID_TYPE.class.getClassLoader());
+        // that type's creator; readEnumField checks the stored class and names the field if the
+        // parcel holds something else.
+        type = readEnumField(in, BID_TYPE.class, "type");
         minAmount = in.readDouble();
         amount = in.readDouble();
         remainAmount = in.readDouble();
-        repaymentType = (REPAYMENT_TYPE) in.readParcelable(REPAYMENT_TYPE.class.getClassLoader());
-        status = (BID_STATUS) in.readParcelable(BID_STATUS.class.getClassLoader());
+        repaymentType = readEnumField(in, REPAYMENT_TYPE.class, "repaymentType");
+        status = readEnumField(in, BID_STATUS.class, "status");
         publishTime = in.readLong();
         publishTimeStr = in.readString();
-        warrantType = (WARRANT_TYPE) in.readParcelable(WARRANT_TYPE.class.getClassLoader());
+        warrantType = readEnumField(in, WARRANT_TYPE.class, "warrantType");
         isNewbie = in.readString();
         isReward = in.readString();
         isMort = in.readString();
@@ -467,6 +468,24 @@
     }
 
     /**
+     * Reads one nested Parcelable written by writeToParcel and checks that it has the expected
+     * class. A mismatch usually means writeToParcel and the Parcel constructor have drifted out of
+     * step, so the exception names the field, both classes and the position the value started at.
+     * A null marker reads back as null.
+     */
+    private static <T extends Parcelable> T readEnumField(Parcel in, Class<T> expected, String field)
+    {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(expected.getClassLoader());
+        if (value == null || expected.isInstance(value))
+        {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("LoanObject." + field + " expected " + expected.getName()
+                + " at parcel position " + position + " but read " + value.getClass().getName());
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances; the creator object
      * itself comes from LoanObjectCreator.
      */
